The stream-kind enum is meant to map each kind to a fixed integer code, but the code is kept in a public field that anyone can overwrite at run time. The same codes are also hand-copied into two switch statements, in the reverse lookup and in the text form. If the field is ever reassigned, or one copy drifts from the others, comparisons against the code, the reverse lookup and the text form stop agreeing. The codes should be truly fixed, with one source that the lookup and the text form both follow. Results for valid and invalid codes stay as they are.

Each constant in StreamType stores its code in a field declared as `public int value;`. The field is not final, so any code holding a reference to, say, STREAM_TYPE_MUSIC can assign a new number to it. Because enum constants are singletons, such a write would change that code for the whole process. That contradicts the class header, which promises fixed integer codes 0 to 6.

The code also exists in three places that are kept in step only by hand. The constructor arguments set value. fromValue holds its own switch from numbers back to constants. toString holds a second switch from constants to digit strings. Neither switch reads value. The toString comment says it returns "the same digit the constructor stored in value", and that is only true as long as nobody touches the field and nobody edits one switch without the other.

The program reads this field directly. The alarm settings compare a stored stream type against STREAM_TYPE_ALARM.value. The music service and the ringtone player go the other way, through StreamType.fromValue(tag.streamType). Suppose something set STREAM_TYPE_ALARM.value to 9. The alarm comparison would use the new number. fromValue(9) would fall to the default and return STREAM_TYPE_PERCENTAGE. toString on the alarm kind would still print "3", and fromValue(3) would still give back alarm. Three readers of one code would disagree, and nothing would report it. A kind added later with its own code but missing from one of the switches would fail in the same quiet way.

My fix has two parts. First, I declare the field `public final int value;`. Every existing read, including the alarm comparison, still compiles and gets the same number. Only an assignment from outside the constructor would now fail to compile, and that is exactly what has to be ruled out. The constructor already assigns the field exactly once, so it needs no change.

Second, I make value the single source for both conversions. fromValue walks values() and returns the first constant whose value equals the argument. If no constant matches, it returns STREAM_TYPE_PERCENTAGE as before. toString returns Integer.toString(value). With that, the round trip its comment describes holds by construction, not by careful copying. I will reword that comment so it says the text is the stored code in decimal and no longer relies on the constructor being the only writer.

I consider two alternatives. Making the field final but keeping both switches would stop run-time mutation, but the three hand-kept copies could still drift whenever a kind is added or renumbered. That is the second half of the problem, so it is not enough. I also reject using ordinal(). The codes happen to equal declaration positions today, but then reordering the constants would silently change every stored code. The explicit value is the real code, and ordinal is only an accident of order.

Behaviour stays identical for every input callers pass today. fromValue(3) returns STREAM_TYPE_ALARM under the switch and also under the loop, because ALARM is constructed with 3. fromValue(6) returns STREAM_TYPE_PERCENTAGE_NOTIFICATION both ways. For an out-of-range code such as 7 or -1, the switch reaches its default and the loop finds no match, so both return STREAM_TYPE_PERCENTAGE. The result is still never null, so the fromValue comment stays accurate as written. toString yields "0" through "6" for the seven kinds exactly as the switch did. The switch's unreachable default goes away, because no kind lacks a value.

There are a few edge cases. If two kinds were ever given the same code, the loop would return the earlier-declared one. Today all seven codes are distinct, so that cannot happen yet, but it is worth keeping in mind when adding kinds. values() returns a new array on each call. With seven elements and fromValue called once per tag, that cost is negligible. I prefer it to a hand-maintained lookup table, which would be one more copy to keep in step. getPriority does not depend on the numeric code at all; it compares constants by identity. Its results for every kind and for null stay exactly as they are.

Nothing else in the class has to change. The header already claims fixed codes, and after this the claim is true. The fromValue comment still describes its fallback correctly. The priority comment concerns a separate mapping that I am not touching. Callers need no adjustment, since they only read value, call fromValue, or call getPriority.

A test should pin down the invariants rather than the literal digits. For every constant, fromValue(constant.value) must return that constant. Integer.parseInt(constant.toString()) must equal constant.value. The values must be pairwise distinct. The test should also check that fromValue(-1) and fromValue(7) both return STREAM_TYPE_PERCENTAGE. Finally, asserting that STREAM_TYPE_ALARM.value is 3 and STREAM_TYPE_MUSIC.value is 2 guards the stored codes that saved tags probably depend on.

@@ -13,7 +13,7 @@
     STREAM_TYPE_SYSTEM(5),
     STREAM_TYPE_PERCENTAGE_NOTIFICATION(6);
 
-    public int value;
+    public final int value;
 
     StreamType(int newValue) {
         value = newValue;
@@ -24,50 +24,20 @@
      * STREAM_TYPE_PERCENTAGE, so the result is never null.
      */
     public static StreamType fromValue(int newValue) {
-        switch (newValue) {
-            case 0:
-                return StreamType.STREAM_TYPE_PERCENTAGE;
-            case 1:
-                return StreamType.STREAM_TYPE_NOTIFICATION;
-            case 2:
-                return StreamType.STREAM_TYPE_MUSIC;
-            case 3:
-                return StreamType.STREAM_TYPE_ALARM;
-            case 4:
-                return StreamType.STREAM_TYPE_RINGER;
-            case 5:
-                return StreamType.STREAM_TYPE_SYSTEM;
-            case 6:
-                return StreamType.STREAM_TYPE_PERCENTAGE_NOTIFICATION;
-            default:
-                return StreamType.STREAM_TYPE_PERCENTAGE;
+        for (StreamType type : values()) {
+            if (type.value == newValue)
+                return type;
         }
+        return StreamType.STREAM_TYPE_PERCENTAGE;
     }
 
     /**
-     * Returns the same digit the constructor stored in value, so the text parsed as an int and
-     * passed to fromValue gives back the same kind.
+     * Returns the code stored in value as decimal text, so the text parsed as an int and passed
+     * to fromValue gives back the same kind.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case STREAM_TYPE_PERCENTAGE:
-                return "0";
-            case STREAM_TYPE_NOTIFICATION:
-                return "1";
-            case STREAM_TYPE_MUSIC:
-                return "2";
-            case STREAM_TYPE_ALARM:
-                return "3";
-            case STREAM_TYPE_RINGER:
-                return "4";
-            case STREAM_TYPE_SYSTEM:
-                return "5";
-            case STREAM_TYPE_PERCENTAGE_NOTIFICATION:
-                return "6";
-            default:
-                return "0";
-        }
+        return Integer.toString(value);
     }
 
     /**
